The loop methods, such as `delayLoop` and `pauseLoop`, cannot be used to hold a thread back: they step through ten empty iterations and return practically at once. Let whoever creates a `DelayLooper` choose, in milliseconds, how long each of the ten iterations waits, and have all seven loop methods honour it. A negative wait should be rejected at creation. If the thread is interrupted during a wait, the loop should end early and leave the interrupt status set. A `DelayLooper` created without a choice must behave as it does today.

The seven loop methods, `spinWait`, `idleSpin`, `pauseLoop`, `busyWait`, `stallLoop`, `delayLoop` and `tickLoop`, all have the same body: a `for` over `i` from 0 up to but not including 10 with an empty block. Nothing in the body can take time, and the comment in `spinWait` already admits that it gives no reliable delay because the loop may be optimised away. So the names promise a wait that the code has no means of providing.

The missing piece is an input. The class opens with no field and no constructor of its own, and the loop methods take no parameters, so a caller has nowhere to say how long a wait should be. The iteration count is fixed at 10, and the Javadoc of each loop states that number, so I treat it as settled behaviour and leave it alone. What can vary is how long a single iteration lasts.

I considered making the count configurable instead. That would be a poor knob: a million empty iterations can be optimised away just as ten can, and where they do run, the time depends on the machine. A wait in milliseconds per iteration means the same thing everywhere, and it keeps the statement that the methods run for 10 iterations without doing any work true, since sleeping is not work.

The value belongs to the object rather than to each call. A parameter on each loop would mean seven more methods that differ only in name. A final field set at construction covers all seven at once, and their signatures stay as they are. The field is `pauseMillis`, and a new constructor takes it. Because declaring any constructor takes away the implicit one, I also have to write the no-argument constructor explicitly. It is public, matching what a public class gets implicitly, and it passes 0.

With the pause in play the loop body is no longer trivial, and seven copies of a sleep with its interrupt handling would be asking for drift. I put the loop in one private method, `runIterations`, and have each loop method call it. The remark about unreliable delay moves there as well, narrowed to the case without a pause, because with a pause it would no longer be true. The class comment also needs a few words saying that the loops can be given a pause.

Two constructions show the difference. Today `new DelayLooper()` followed by `delayLoop()` goes through i = 0 to 9 with an empty block and returns. Under the new code `pauseMillis` is 0, the `pauseMillis > 0` test fails on each of the ten passes, and the method returns in the same way. With `new DelayLooper(20)`, which has no counterpart today, the same call sleeps 20 milliseconds ten times, so it holds the thread for roughly 200 milliseconds, subject to the precision of the system timer.

The zero case deserves care. Calling `Thread.sleep(0)` unconditionally would look simpler, but a thread that arrives with its interrupt flag set would then get an `InterruptedException` even though no wait was wanted. Skipping the sleep entirely when the pause is 0 means the default object never touches the interrupt status, which is how the empty loops behave now. Negative values are refused in the constructor with an `IllegalArgumentException`; `new DelayLooper(-1)` fails with "pauseMillis must not be negative: -1". Otherwise the `> 0` test would silently treat a mistaken value as no pause.

Interruption needs a decision, because `Thread.sleep` throws a checked exception and the loop methods declare none. Declaring it would force every caller to handle it, including those that never ask for a pause. Wrapping it in a `RuntimeException` would turn a request to stop into a failure. I prefer to set the interrupt flag again and return at once, abandoning the remaining iterations, so that the caller can inspect the flag. If the flag is still set when another pausing loop starts, its first sleep ends immediately and that loop returns too, which is right for a thread that has been asked to stop.

I never multiply the pause by ten, so a very large value cannot overflow; it just makes for a very long wait. The field is final and the helper keeps no other state, so one object can be used from several threads, each waiting on its own.

Tests should sit in the same package, since the loop methods are package-private. They should check that each of the seven methods on an object with a small pause takes about ten times that pause, measured with `System.nanoTime()` and a tolerant lower bound. They should also check that -1 is rejected and 0 accepted, that a thread interrupted before calling a pausing loop returns well before the full time with its flag still set, and that the no-argument object completes on an interrupted thread and leaves the flag alone. Upper bounds on timing are best kept generous, because a loaded machine can stretch any sleep.

@@ -3,10 +3,32 @@
 import java.util.Date;
 
 /**
- * The loop methods here do no work; each of the other methods behaves the same as its namesake
- * elsewhere in the package.
+ * The loop methods here do no work, but can be given a pause to hold at each iteration; each of
+ * the other methods behaves the same as its namesake elsewhere in the package.
  */
 public class DelayLooper {
+
+	/** How long each iteration of a loop method waits, in milliseconds; 0 means no wait. */
+	private final long pauseMillis;
+
+	/**
+	 * The loop methods of an instance created this way run through without waiting.
+	 */
+	public DelayLooper() {
+		this(0);
+	}
+
+	/**
+	 * The loop methods of an instance created this way wait at each of their iterations.
+	 * @param pauseMillis milliseconds to wait per iteration, 0 for no wait
+	 * @throws IllegalArgumentException if pauseMillis is negative
+	 */
+	public DelayLooper(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
+	}
 
 	/**
 	 * This method checks the time order of the current time. If the current time is earlier
@@ -117,8 +139,7 @@
 	 * This method's object is to run for 10 iterations without doing any work.
 	 */
 	void spinWait() {
-		// A fixed ten-step empty loop. It gives no reliable delay, since it may be optimised away.
-		for (int i = 0; i < 10; i++) {}
+		runIterations();
 	}
 
 	/**
@@ -141,14 +162,14 @@
 	 * This method's object is to run for 10 iterations without doing any work.
 	 */
 	void idleSpin() {
-		for (int i = 0; i < 10; i++) {}
+		runIterations();
 	}
 
 	/**
 	 * This method's object is to run for 10 iterations without doing any work.
 	 */
 	void pauseLoop() {
-		for (int i = 0; i < 10; i++) {}
+		runIterations();
 	}
 
 	/**
@@ -163,27 +184,46 @@
 	 * This method's object is to run for 10 iterations without doing any work.
 	 */
 	void busyWait() {
-		for (int i = 0; i < 10; i++) {}
+		runIterations();
 	}
 
 	/**
 	 * This method's object is to run for 10 iterations without doing any work.
 	 */
 	void stallLoop() {
-		for (int i = 0; i < 10; i++) {}
+		runIterations();
 	}
 
 	/**
 	 * This method's object is to run for 10 iterations without doing any work.
 	 */
 	void delayLoop() {
-		for (int i = 0; i < 10; i++) {}
+		runIterations();
 	}
 
 	/**
 	 * This method's object is to run for 10 iterations without doing any work.
 	 */
 	void tickLoop() {
-		for (int i = 0; i < 10; i++) {}
+		runIterations();
+	}
+
+	/**
+	 * This method runs the 10 iterations of every loop method, waiting at each one if a pause was
+	 * given. An interrupt during a wait ends the loop early and leaves the interrupt status set.
+	 */
+	private void runIterations() {
+		// Without a pause this gives no reliable delay, since it may be optimised away.
+		for (int i = 0; i < 10; i++) {
+			// No sleep(0) here: it would throw on a thread that is already interrupted.
+			if (pauseMillis > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 }
